Some failures of the template native ad leave no trace in the ad log. If there is no current activity, the request is skipped without a word. An empty load result and a failed render also log nothing. Each case should log the position id and which case happened.

Today requestAd only does work when ActionUtils.getCurrentActivity() returns an activity. Otherwise it falls out of the if block. It stores no listener, reports no error and logs nothing. The base flow then probably waits for a callback that never comes, and the trace log shows nothing about it. The listener is also quiet on its own failure paths. In onADLoaded, a null list, an empty list or a null first entry goes straight to onLoadError with AD_LOAD_EMPTY. onRenderFail goes straight to onLoadError with AD_RENDER_FAILED. The error codes reach the base class, but nothing records which position id failed or which of the three empty cases it was.

The file already logs through TraceAdLogger.debug in the destroy callback, so I use the same call. Calling onLoadError in the missing-activity case would be a behaviour change. That is outside a diagnostics task, so that branch gets a debug line and nothing else. It also stays true that nothing is loaded and no listener is stored. I leave onNoAD alone because it already passes the SDK's own code and message to onLoadError.

Inside the listener, the position id comes from adInfoModel.parallelStrategy.adId. onRenderSuccess already guards against a null adInfoModel, so I read it through a small private helper that returns "unknown" when the model or its strategy is null. Logging then cannot throw on the error path. The empty-result line also records the list state: "null" for a null list, otherwise the list size. That tells an empty list apart from a list whose first entry is null.

Example: posId "123" and an empty list. Today the only effect is onLoadError with AD_LOAD_EMPTY. With the change, the log first gets "模板广告加载结果为空, posId=123, list=0", and then the same error follows. A list holding one null entry logs "list=1". If there is no activity, today nothing happens at all. Afterwards there is a single "模板广告请求跳过：当前无Activity, posId=…" line, and still no load. Error codes, messages and call order stay as they are. A test should check that onLoadError is still called once with the same arguments, and that the helper works when adInfoModel is null.

@@ -53,16 +53,27 @@
 
             // cacheObject is left untouched here; it is set once an ad view arrives in onADLoaded.
             adInfoModel.adEvent = listener;
+        } else {
+            // No error is reported here; only a trace is left so the skipped request can be found.
+            TraceAdLogger.debug("模板广告请求跳过：当前无Activity, posId=" + posId);
         }
     }
 
     private class NativeTemplateAdListener extends BaseAdEvent implements NativeExpressAD.NativeExpressADListener {
+
+        private String posIdForLog() {
+            if (adInfoModel == null || adInfoModel.parallelStrategy == null) {
+                return "unknown";
+            }
+            return adInfoModel.parallelStrategy.adId;
+        }
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
             // A null list, an empty list or a null first entry all report AD_LOAD_EMPTY, and
             // nothing is rendered.
             if (list == null || list.size() == 0 || list.get(0) == null) {
+                TraceAdLogger.debug("模板广告加载结果为空, posId=" + posIdForLog() + ", list=" + (list == null ? "null" : String.valueOf(list.size())));
                 YlhNativeTemplateAd.this.onLoadError(ErrorCode.AD_LOAD_EMPTY.errorCode, ErrorCode.AD_LOAD_EMPTY.errorMsg);
                 return;
             }
@@ -77,6 +88,7 @@
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
             // On render failure the view stays in cacheObject, and the failure is reported with
             // the AD_RENDER_FAILED code and message.
+            TraceAdLogger.debug("模板广告渲染失败, posId=" + posIdForLog());
             YlhNativeTemplateAd.this.onLoadError(ErrorCode.AD_RENDER_FAILED.errorCode, ErrorCode.AD_RENDER_FAILED.errorMsg);
         }
 
